The catalog of user-maintenance error keys is only a flat list of constants. Code that receives a key as a string, such as a resource-bundle check, a test or a caller validating a stored message key, has no way to ask whether it is one of ours, to get every key the catalog defines, or to get just the keys for one area such as user creation or password reset. Each caller has to compare against every constant by hand, and that silently goes stale when a key is added. The catalog should answer those questions itself, in declaration order.

Today the class holds 23 public static final String constants and nothing else. The header comment promises that every value has the dotted form message.error.<area>.<detail>, and that a lookup matches only the value, not the constant's name. Yet the class offers no lookup at all. Anyone who wants to know whether "message.error.user.update.nouser" is a catalog key has to write their own comparison chain or use reflection over the fields. Those constants have no grouping beyond naming conventions. Some end in _KEY and some do not, so a reflection approach keyed on the name suffix would already miss the password-reset, e-mail, no-address and unable-to-retrieve entries.

The need is to make the catalog enumerable and queryable by value. I want three things. The first is the full set of keys in the order they are declared, so a test can walk them against a properties file. The second is a membership check for an arbitrary string. The third is the subset of keys that share an area prefix, so a screen that deals only with user creation can ask for those keys alone.

I build one private Set<String>, ALL_KEYS, from an explicit list of all 23 constants. It is a LinkedHashSet wrapped with Collections.unmodifiableSet. LinkedHashSet keeps declaration order and gives constant-time contains, and the wrapper stops callers from mutating shared state. I list the constants explicitly rather than reflecting over declared fields. Reflection would pick up any future public static String that is not a message key, it depends on field order that the language does not promise, and it clashes with the header's point that matching is on values, not names. The cost of the explicit list is that a new constant must be added to it too. I say so in the class comment, and a test can catch the omission by comparing the set size with the count of public String fields.

The set is declared after all the constants. Every constant is a compile-time constant, so initialization order would not matter anyway, but reading top to bottom stays natural. I use explicit generic arguments and Arrays.asList rather than newer collection factories, so the code does not assume a newer Java level than the file needs. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set.

allKeys() returns ALL_KEYS directly. isKnownKey(String) is ALL_KEYS.contains(key), and a null argument simply yields false because HashSet-backed sets accept null in contains. keysForArea(String area) forms the prefix KEY_PREFIX + area + "." with KEY_PREFIX being "message.error.". It collects the matching keys in order into a fresh unmodifiable set. A null or zero-length area returns an empty set rather than every key, because an empty area would otherwise produce "message.error.." and match nothing anyway, and an explicit early return makes that intent clear.

Because the prefix is a plain startsWith on the dotted value, the area can be one segment or several. keysForArea("user") gives every key under message.error.user, 22 of the 23. keysForArea("user.create") gives the six create keys from notsysadmin to duploginname. keysForArea("send") gives only "message.error.send.user.reset.password.email.failed", whose area is send rather than user despite its constant name. That is exactly the value-over-name rule the header states. The trailing dot in the prefix keeps "user.delete" from matching a hypothetical "user.deleted…" key. It also means the hyphenated entry "message.error.user.unable-to-retrieve-user" is reached through the area "user" but not through "user.unable". I note that next to the hyphen comment, because that comment already warns the value must be matched exactly as written.

Here are two examples. Today isKnownKey("message.error.user.self.delete.notallowed") cannot be asked at all, and a caller would have to test against MESSAGE_ERROR_USER_SELF_DELETE_NOT_ALLOWED_KEY by name. After the change it returns true. isKnownKey("message.error.user.self.delete.not.allowed") returns false, since that dotted variant is not a value in the catalog. Similarly keysForArea("user.update") returns, in order, "message.error.user.update.notgrpadmin", "message.error.user.update.passwdinvalid" and "message.error.user.update.nouser".

No existing constant changes name or value, and the class stays public and instantiable as before, so nothing that references the constants is affected. The comments need touching where they would become incomplete. The file header says a lookup matches only the value, and now it should say the catalog provides those lookups. The class Javadoc should explain the ordered set and the obligation to register new keys. The comment above the constants without the _KEY suffix should state that they are still members of the catalog.

A test should pin the size of allKeys() at 23 and check that every public static final String field of the class is contained in it. It should confirm that the set rejects add and remove, and that iteration starts with the create notsysadmin key and ends with the self-delete key. It should also confirm that isKnownKey returns false for null and for a constant's name such as "MESSAGE_ERROR_USER_SQL_EXCEPTION_KEY". For areas, it should check that keysForArea of "user", "user.create" and "send" gives 22, 6 and 1 keys, and that null or zero-length input gives an empty set.

@@ -2,13 +2,23 @@
  * String constants used as message keys for failed user-maintenance operations. They cover
  * creating, updating and deleting users, password resets, queries, and errors raised by Hibernate,
  * SQL or digest computation. Every value follows the dotted form message.error.<area>.<detail>,
- * and a lookup matches only the value, not the constant's name.
+ * and a lookup matches only the value, not the constant's name. The catalog itself offers those
+ * lookups: the full ordered key set, a membership check and a filter by area prefix.
  */
 package com.eldanex.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This lists out the message keys that represents what went wrong when performing some user
  * maintenance actions.
+ * <p>
+ * All keys are also registered, in declaration order, in an unmodifiable set reachable through
+ * {@link #allKeys()}. A new constant must be added to that set as well, otherwise
+ * {@link #isKnownKey(String)} and {@link #keysForArea(String)} will not report it.
  *
  */
 public class MessageKeyCatalog
@@ -58,7 +68,8 @@
      public static final String MESSAGE_ERROR_USER_NO_EDIT_ACCESS_KEY = "message.error.user.no.edit.access";
 
      /**
-      * Constants from here on drop the _KEY suffix in their names but are used the same way.
+      * Constants from here on drop the _KEY suffix in their names but are used the same way and
+      * are members of the catalog like the others.
       */
      public static final String MESSAGE_ERROR_USER_RESET_PASSWORD_FAILED = "message.error.user.reset.password.failed";
 
@@ -70,7 +81,7 @@
 
      /**
       * The last segment of this value uses hyphens instead of dots, so it must be matched exactly
-      * as written.
+      * as written. An area lookup reaches it through "user" but not through "user.unable".
       */
      public static final String MESSAGE_ERROR_USER_UNABLE_TO_RETRIEVE_USER = "message.error.user.unable-to-retrieve-user";
 
@@ -82,6 +93,61 @@
       */
      public static final String MESSAGE_ERROR_USER_SELF_DELETE_NOT_ALLOWED_KEY = "message.error.user.self.delete.notallowed";
 
+     private static final String KEY_PREFIX = "message.error.";
+
+     private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          MESSAGE_ERROR_USER_CREATE_NOTSYSADMIN_KEY, MESSAGE_ERROR_USER_CREATE_NEEDSYSADMIN_KEY,
+          MESSAGE_ERROR_USER_CREATE_CANDIDATEADMIN_KEY, MESSAGE_ERROR_USER_CREATE_NOTGRPADMIN_KEY,
+          MESSAGE_ERROR_USER_CREATE_MISSINGDATA_KEY, MESSAGE_ERROR_USER_CREATE_DUPLOGINNAME_KEY,
+          MESSAGE_ERROR_USER_UPDATE_NOTGRPADMIN_KEY, MESSAGE_ERROR_USER_UPDATE_PASSWDINVALID_KEY,
+          MESSAGE_ERROR_USER_UPDATE_NOUSER_KEY, MESSAGE_ERROR_USER_DELETE_CONSTRAINTS_KEY,
+          MESSAGE_ERROR_USER_HIBERNATE_EXCEPTION_KEY, MESSAGE_ERROR_USER_SQL_EXCEPTION_KEY,
+          MESSAGE_ERROR_USER_DIGEST_ERROR_KEY, MESSAGE_ERROR_USER_INVALID_PARAMETER_KEY,
+          MESSAGE_ERROR_USER_QUERY_NO_DATA_KEY, MESSAGE_ERROR_USER_NO_EDIT_ACCESS_KEY,
+          MESSAGE_ERROR_USER_RESET_PASSWORD_FAILED, MESSAGE_ERROR_SEND_USER_RESET_PASSWORD_EMAIL_FAILED,
+          MESSAGE_ERROR_USER_RESET_PASSWORD_USERNOTFOUND, MESSAGE_ERROR_USER_NO_EMAILADDRESS,
+          MESSAGE_ERROR_USER_UNABLE_TO_RETRIEVE_USER, MESSAGE_ERROR_USER_PARTITION_INVALID_KEY,
+          MESSAGE_ERROR_USER_SELF_DELETE_NOT_ALLOWED_KEY)));
+
+     /**
+      * Returns every key of this catalog, in declaration order. The set cannot be modified.
+      */
+     public static Set<String> allKeys()
+     {
+          return ALL_KEYS;
+     }
+
+     /**
+      * Tells whether the given value is one of the catalog keys. Only exact values match.
+      */
+     public static boolean isKnownKey(String key)
+     {
+          return ALL_KEYS.contains(key);
+     }
+
+     /**
+      * Returns, in declaration order, the keys whose value starts with message.error.<area>.
+      * The area may span several segments, such as "user.create". Null or zero-length input
+      * gives an empty set.
+      */
+     public static Set<String> keysForArea(String area)
+     {
+          Set<String> matches = new LinkedHashSet<String>();
+          if (area == null || area.length() == 0)
+          {
+               return Collections.unmodifiableSet(matches);
+          }
+          String areaPrefix = KEY_PREFIX + area + ".";
+          for (String key : ALL_KEYS)
+          {
+               if (key.startsWith(areaPrefix))
+               {
+                    matches.add(key);
+               }
+          }
+          return Collections.unmodifiableSet(matches);
+     }
+
 
 
 }
